The per-player relay moves data one byte per read and write. When either direction's budget for the current window is spent, the tick ends at once. The other direction then stalls too, even though it still has budget left. Two players on the same public port also race on the shared counters, because each reads the count and writes it back separately, so increments can be lost.

The relay should copy data in chunks and let each direction stop on its own budget. It should always flush, and it should count shared budgets without losing increments. The amount that may pass per window must stay what it is today.

Today each player gets a timer that fires every `miliseconds`. After the close checks, it runs two loops. The first copies from `player` to `client` while `player.getInputStream().available() > 0`, one `read()` and one `write(int)` per byte. The second does the same from `client` to `player`. Before each byte, the loop looks up the counter for `player.getLocalPort()` and compares it with `limits[0]` or `limits[1]`. It then stores the old value plus one for download, or plus `byteto8bit` for upload.

The weakness I want to fix sits in the check at the top of each loop. When the count is over the limit, the code does `return`. That leaves the whole `run()` method, not just the loop. If the download budget is spent, the `client.getOutputStream().flush()` after the first loop is skipped, and the upload loop never runs on that tick. Because the counters are only cleared by the one-second `netlimiter` timer, a player whose download count goes over the limit at the start of a window gets no upload traffic on any tick of that window where download data is waiting. This happens even when the upload count is far below `limits[1]`. The two limits are meant to be independent, and this `return` makes them interfere.

The second weakness is how the counters are updated. The maps are `ConcurrentHashMap`, and the field comment says that is because every relay timer thread touches them. But each byte does a `get`, computes a new value and then a `put`. The counter key is the public server port, which is shared by every player of one VPN user, so two players' timers can interleave. Both read 500, both write 501, and one byte goes uncounted. The map being concurrent does not make this read-modify-write atomic.

The third weakness is cost. A full window under the default limit is about 70001 single-byte reads and writes in download alone, each paired with two to four map lookups and a put. That is a lot of work per 50 ms tick for data the socket already has buffered.

I want a relay step that copies in chunks and reserves each chunk's share of the budget in one atomic map operation. It should stop only its own direction when the budget runs out and always flush. The two directions should share one implementation, because today they are copies of each other that differ only in streams, counter map, limit and per-byte weight. So I'll write a static `relayavailable` that takes those as parameters, plus `reservewindow` and `refundwindow` for the accounting. The timer body then calls `relayavailable` twice, with weight 1 against `limits[0]` for player to VPN user and weight `byteto8bit` against `limits[1]` for the other direction. The mismatched units, bytes for download and eighths of a bit-ish for upload, are not something I'm asked to change. A VPN user that sends `DownloadLimit:` or `UploadLimit:` values today expects today's throughput, so I keep the weights exactly.

The budget arithmetic has to reproduce the old loop exactly. The old loop lets a byte through whenever the count is absent or at most the limit, then adds the weight. From a count `used` that is at most `limit`, the number of bytes that pass is therefore `(limit - used) / weight + 1` with integer division. If the count is absent, at least one byte always passes, even for a negative limit sent by a client. So `reservewindow` runs a single `compute`. If the count exists and is over the limit it grants 0 and leaves the value alone. Otherwise it takes `used` as the count or 0, computes the allowance as 1 when `used > limit` (which can only happen with no count and a negative limit) and as the formula otherwise. It grants the smaller of that allowance and the wanted amount, and stores `used + granted * weight`. The grant leaves the lambda through a one-element array, since the lambda can only write to effectively final variables.

Here are the defaults worked through. Upload has limit 70000 and weight 8, starting from no count, with plenty of data waiting and `relaybuffer` at 4096. The first chunk has an allowance of 70000 / 8 + 1 = 8751 and is granted 4096, so the count becomes 32768. The second has an allowance of (70000 - 32768) / 8 + 1 = 4655 and is granted 4096, so the count becomes 65536. The third has an allowance of 4464 / 8 + 1 = 559 and is granted 559, so the count becomes 70008. After that the count is over 70000 and the grant is 0. That totals 8751 bytes, matching the old figure of 8751 bytes and a final count of 70008. For download, with a count of 69500 and 1000 bytes waiting, the old loop passes 501 bytes and then returns without touching upload. The new code grants (70000 - 69500) / 1 + 1 = 501, breaks out of the download copy, flushes, and goes on to the upload copy.

Reading follows the grant. I ask for at most `Math.min(available, buffer.length)` bytes and reserve that. Then `in.read(buffer, 0, granted)` is called. Since `available()` said those bytes are buffered, the read returns without waiting, which keeps the promise in the timer comment that nothing here waits for data. A stream may still return fewer bytes than asked, or -1. In that case I give back the unread part with `computeIfPresent`, so a count that the one-second clear has already dropped is not brought back as a stale value. On -1 the copy stops. The next tick's `closeifended` and close checks deal with the ended socket, as they do today. The old code would have written the low byte of -1 as data in that case, which the new code does not do.

A reservation taken before the read, rather than an increment after the write, is what closes the race. Two players' threads can both ask for budget at the same moment, and `compute` serialises them. The second sees the first's reservation and gets only what remains. Counting after the write with `merge` would also avoid lost increments. But both threads could pass the limit check before either adds, and the window would overshoot by up to two buffers, which changes the amount allowed per window.

The flush now always happens at the end of each direction, whether it stopped for lack of data or lack of budget. Exceptions from `available`, `read`, `write` or `flush` still escape `relayavailable` as `IOException` and land in the timer's existing catch, which calls `close(player, client)`. Failure handling is unchanged.

Beyond the timer body, the rest of the work is supporting pieces. `java.io.InputStream` and `java.io.OutputStream` need imports for the helper's parameters. The chunk size goes in a static field next to `miliseconds`, in the file's lowercase style. The field comment on the two counter maps needs to say that chunks are reserved atomically. The comment above `timer2` needs to mention chunks and that a spent budget in one direction no longer holds up the other. The debug block still reads the counters by `player.getLocalPort()`, and that stays valid because the keys do not change. Nothing the static calls from the client start-up code rely on is touched, and neither `main`'s arguments nor the handshake change.

A test should pin down the window arithmetic and the independence of directions. One case calls `reservewindow` repeatedly on an empty map with limit 70000 and weight 8, wanting 4096 each time. It checks that the grants sum to 8751 and the count ends at 70008. The same case with weight 1 should sum to 70001. Another case puts a download count of 70001 on a port, feeds data through both directions of a loopback pair, and checks that the upload side still receives its bytes while the download side receives none. A concurrency case could run two threads reserving on the same key and check that the total granted never exceeds the single-thread total.

There are some edge cases in the arithmetic. `wanted` is always at least 1, because the loop only runs while `available()` is positive and the buffer is non-empty, so a missing count always yields a positive grant. Very large client-supplied limits near `Integer.MAX_VALUE` could overflow `used + granted * weight`. The old per-byte addition overflows the same way, so I do not change that behaviour here.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,6 +39,8 @@
 	static int portback = 25564;
 	static boolean turnup = true;
 	static int miliseconds = 50;
+	//largest chunk one relay step reads and writes at once
+	static int relaybuffer = 4096;
 	HashMap<String,String> abc = new HashMap<String,String>();
 	
 	/**
@@ -56,7 +60,9 @@
 	static int playerUploadLimitInKbps = 70000;
 	/**
 	 * Byte counters are keyed by the public server port, so all players of one VPN user share one
-	 * count. They are concurrent maps because every relay timer thread updates them.
+	 * count. They are concurrent maps because every relay timer thread updates them, and each chunk
+	 * reserves its share in one atomic compute, so two players on the same port cannot both spend
+	 * the same part of a window.
 	 */
 	static ConcurrentHashMap<Integer,Integer> playersDownloadNetLimiter = new ConcurrentHashMap<Integer,Integer>();
 	static ConcurrentHashMap<Integer,Integer> playersUploadNetLimiter = new ConcurrentHashMap<Integer,Integer>();
@@ -209,8 +215,9 @@
 							System.out.println("player user: " + player.getInetAddress().getHostName() + ":" + player.getPort() + " connected to " + ss.getInetAddress().getHostName() + ":" + ss.getLocalPort() + " and redirecting to " + vpnUser.getInetAddress().getHostName() + ":" + vpnUser.getLocalPort() + " through the serversocket-user-client : " + clientchannelport.getInetAddress().getHostName() + ":" + clientchannelport.getLocalPort());
 							
 							// One timer per player. Each tick checks for closes, then moves only
-							// the bytes already available in both directions, so no read here
-							// waits for data.
+							// the bytes already available in both directions, in chunks of up to
+							// relaybuffer bytes, so no read here waits for data. A spent budget in
+							// one direction does not hold up the other.
 							java.util.Timer timer2 = new java.util.Timer();
 							timer2.schedule(new TimerTask() {
 								
@@ -248,43 +255,23 @@
 										closeifended(player, client);
 										closeifended(client, player);
 										
+										// player.getLocalPort() is the public port, e.g. 25565 for
+										// every player on it, so the count is shared. Once a
+										// direction's count is over its limit, the rest stays in
+										// the socket until the next clear; the other direction
+										// still runs and both are flushed.
+										int id = player.getLocalPort();
+										
 										//player -> vpn user
-										while(player.getInputStream().available() > 0) {
-											// player.getLocalPort() is the public port, e.g. 25565
-											// for every player on it, so the count is shared. Once
-											// the count is over limits[0], return leaves the rest
-											// in the socket until the next clear, and it also
-											// skips the flush and the other direction for this
-											// tick.
-											int id = player.getLocalPort();
-											if(playersDownloadNetLimiter.get(id) != null && playersDownloadNetLimiter.get(id) > limits[0]) {
-												return;
-											}
-											int quantidadedebytes = 1;
-											// Adds 1 per byte, so with limit 70000 bytes flow
-											// until the count reaches 70001, about 70001 bytes per
-											// window.
-											int bits = playersDownloadNetLimiter.get(id) != null ? playersDownloadNetLimiter.get(id) + quantidadedebytes : quantidadedebytes;
-											playersDownloadNetLimiter.put(id, bits);
-											client.getOutputStream().write(player.getInputStream().read());
-										}
-										client.getOutputStream().flush();
+										// Adds 1 per byte, so with limit 70000 bytes flow until the
+										// count reaches 70001, about 70001 bytes per window.
+										relayavailable(player.getInputStream(), client.getOutputStream(), playersDownloadNetLimiter, id, limits[0], 1);
 										
 										//vpn user -> player
-										while(client.getInputStream().available() > 0) {
-											int id = player.getLocalPort();
-											if(playersUploadNetLimiter.get(id) != null && playersUploadNetLimiter.get(id) > limits[1]) {
-												return;
-											}
-											// Adds 8 per byte, so with limit 70000 the count
-											// passes the limit after 8751 bytes (8*8751 = 70008),
-											// about 8751 bytes to the player per window.
-											int bbytes = byteto8bit;
-											int bits = playersUploadNetLimiter.get(id) != null ? playersUploadNetLimiter.get(id) + bbytes : bbytes;
-											playersUploadNetLimiter.put(id, bits);
-											player.getOutputStream().write(client.getInputStream().read());
-										}
-										player.getOutputStream().flush();
+										// Adds 8 per byte, so with limit 70000 the count passes the
+										// limit after 8751 bytes (8*8751 = 70008), about 8751 bytes
+										// to the player per window.
+										relayavailable(client.getInputStream(), player.getOutputStream(), playersUploadNetLimiter, id, limits[1], byteto8bit);
 									}catch(Exception e) {
 										e.getMessage();
 										//a failed read or write ends the relay: the checks above stop it on the next tick
@@ -317,6 +304,34 @@
 	}
 	void relayPingClientUserSideTestPong() {
 		
+	}
+	
+	/**
+	 * Copies what in already has available to out, in chunks of at most relaybuffer bytes, and
+	 * stops when nothing is left or the window budget of counter for id is spent. Every byte adds
+	 * weight to the count; a byte may pass while the count is still at or below limit, so the last
+	 * chunk of a window can leave the count up to weight over it. out is flushed in every case.
+	 */
+	static void relayavailable(InputStream in, OutputStream out, ConcurrentHashMap<Integer,Integer> counter, int id, int limit, int weight) throws IOException {
+		byte[] buffer = new byte[relaybuffer];
+		int available;
+		while((available = in.available()) > 0) {
+			int granted = reservewindow(counter, id, limit, weight, Math.min(available, buffer.length));
+			if(granted == 0) {
+				//budget spent: the rest stays in the socket until the next clear
+				break;
+			}
+			//the available bytes are already buffered, so this read does not wait
+			int got = in.read(buffer, 0, granted);
+			if(got < granted) {
+				refundwindow(counter, id, weight, granted - Math.max(got, 0));
+			}
+			if(got < 0) {
+				break;
+			}
+			out.write(buffer, 0, got);
+		}
+		out.flush();
 	}
 	
 	//alternates between ports above and below the start, moving on while the port is taken
@@ -345,6 +360,31 @@
 		}	
 	}
 	
+	/**
+	 * Reserves up to wanted bytes for id in one atomic step and returns how many were granted,
+	 * 0 once the count is over limit. When no count exists yet at least one byte passes, as the
+	 * first byte of a window always has.
+	 */
+	static int reservewindow(ConcurrentHashMap<Integer,Integer> counter, int id, int limit, int weight, int wanted) {
+		int[] granted = {0};
+		counter.compute(id, (key, count) -> {
+			if(count != null && count > limit) {
+				granted[0] = 0;
+				return count;
+			}
+			int used = count != null ? count : 0;
+			int allowed = used > limit ? 1 : (limit - used) / weight + 1;
+			granted[0] = Math.min(wanted, allowed);
+			return used + granted[0] * weight;
+		});
+		return granted[0];
+	}
+	
+	//gives back the part of a reservation that was not read; a clear in between already dropped it
+	static void refundwindow(ConcurrentHashMap<Integer,Integer> counter, int id, int weight, int unused) {
+		counter.computeIfPresent(id, (key, count) -> count - unused * weight);
+	}
+	
 	static ServerSocket openclientport(){
 		// The counters advance on success too, so successive channels get 50000, 49999, 50001,
 		// 49998. A taken port is skipped, and the retry uses the other counter.
